Once the brand shop list has been filtered by a search, emptying the search box does not bring back the full list. This applies whether the user deletes the text by hand or taps the clear icon. The filtered results stay on screen until the user pulls to refresh or presses the search key on an empty box. Clearing the box should go straight back to the unfiltered list from the first page.

Today the keyword only reaches the server when `initData` runs. That happens from `onCreate`, from pull-to-refresh, from load-more, and from the editor action listener on `inpuText` when the action arrives with a KeyEvent. Nothing watches the text itself. If a user searched for "nike" and then clears the box, the list keeps showing only Nike shops. Worse, the next load-more sends an empty keyword with a page number greater than one. The unfiltered page gets appended under the filtered results, and the list becomes a mix of both.

I want clearing the box to count as starting a new, empty search: set `page = 1` and call `initData`, just as the search key does. A TextWatcher on `inpuText` is the natural hook. It is probably an EditText subclass, since the file already calls `getText` and `setOnEditorActionListener` on it, so `addTextChangedListener` should be available. A second watcher next to any the delete icon uses is harmless. I considered reloading whenever the text changes, but that would fire a request on every keystroke. That is a different feature and would fight with the explicit search key.

The watcher should only react when the list is actually filtered. Otherwise, typing "ad" without searching and then deleting it would reload a list that is already unfiltered. So I record the keyword each request was sent with in a field, `searchedKeyword`, starting at an empty string, and assign it in `initData`. In `afterTextChanged` I reload only when the trimmed text is empty and `searchedKeyword` is not. That reload sends an empty keyword, which resets the field, so further edits that leave the box blank do nothing. Typing only spaces after clearing also trims to empty and triggers nothing. `initData` will read the trimmed text once into a local and use that same value for both the field and the `brand_shop` call, so the two cannot disagree.

Here are two examples. Suppose "nike" was searched and load-more has raised `page` to 2. Today, tapping the clear icon changes nothing on screen, and a later load-more asks for page 3 with an empty keyword. With the change, clearing runs `initData` with page 1 and keyword "". Because `requestPage` is 1, the response goes through `setNewData` and replaces the filtered list. In the second example, the user types "ad", never searches, and deletes it. `searchedKeyword` is still "" from the last load, so no request is sent, both today and after the change.

Stale responses need no new handling. If a load-more for page 3 is still in flight when the box is cleared, `page` drops to 1, and the existing `requestPage > page` check discards the late result. A test should cover three things: clearing after a search issues one page-1 request with an empty keyword that replaces the list, clearing when no keyword was searched issues nothing, and pull-to-refresh still keeps whatever text is in the box.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,10 @@
      * may decrement it.
      */
     private int page = 1;//页码
+    /**
+     * Trimmed keyword sent with the most recent request; empty when the list is not filtered.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,25 @@
                 return false;
             }
         });
+        // Clearing the search box, by typing or with the delete icon, goes back to the full list
+        // from page 1, but only when the list currently shows results for a keyword.
+        inpuText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchedKeyword.isEmpty()) {
+                    page = 1;
+                    initData();
+                }
+            }
+        });
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,11 +140,14 @@
         // Captures the page this request is for, because refresh, search or load-more may change
         // page before the response arrives.
         final int requestPage = page;
+        // Remembers the keyword so that clearing the box knows whether the list is filtered.
+        final String keyword = inpuText.getText().toString().trim();
+        searchedKeyword = keyword;
         // Sends longitude, latitude, the trimmed keyword and the page as a string. The request
         // runs on the io scheduler and the callback on the main thread, and the subscription ends
         // at onDestroy.
         HttpApi.getInstance(this, "https://api.shop.example/").init()
-                .brand_shop(Commond.longtitude_screen, Commond.latitude_screen,inpuText.getText().toString().trim(),String.valueOf(page))
+                .brand_shop(Commond.longtitude_screen, Commond.latitude_screen,keyword,String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).<BrandShopModel>bindOnDestroy())
